When the language tag carries both main rows and translation rows, a timed line always takes the translation row if one exists at its index. A caller who wants the main lyric text, with each text timed like the word at the same position, cannot get it whenever a translation is present. The per-word timing then collapses into one translation entry.

Callers need a way to ask the parser to prefer main rows. Translation rows should then only fill lines that have no main row. Existing callers that pass only the content must get exactly what they get today.

Today `parse` collects rows from the Base64 JSON language tag into two lists. Rows of type 0 go to `mainLyrics`, and every other type goes to `translations`. Each timed line then looks up row `lineIndex`, which is the number of lines already added. The check is a fixed if/else-if. If `lineIndex < translationsCount` and the translation row is not null, the line gets a single translation entry built from the row's first text. Only otherwise does it look at the main row, which is the branch that gives one entry per text with the timing of the word at the same position. The preference is hard-coded, so there is no way to reach the main branch for any index that also has a translation row.

The wanted behaviour is a caller choice, not a new default. The timeline view calls `parse(dataSource)` with a single argument, and that call must keep the translation-first order. I keep `parse(String)` as it is from the outside and have it delegate to a new two-argument `parse(String, boolean)` with `preferMainLyrics` set to false. All the existing logic moves into the new overload, and the one-argument form becomes a thin wrapper. `WORD_PATTERN` and the other constants are untouched, so the word-tag matching done elsewhere with that pattern is unaffected.

I considered other shapes. One is a mode value covering main-only, translation-only and so on, which is more than the need. Another is making callers filter the result afterwards, but that is impossible because the unused row is simply dropped. A boolean that only flips the priority keeps the fallback intact. When main rows are preferred and a line has no main row, the translation row still fills it, just as the main row fills a line without a translation row today.

In the selection block I compute two facts once: whether a translation row exists at the index and whether a main row exists. Each uses exactly the bounds and null checks it uses today. The translation branch is taken when a translation row exists and not both `preferMainLyrics` and a main row. The else-if then just tests the main-row flag. With `preferMainLyrics` false the first condition reduces to the old translation check. The else-if is reached in the same cases as before, because it is only reached when the first condition fails. So the default output is unchanged line for line.

Here is an example. The tag decodes to main `[["Hel","lo"]]` and translation `[["Hi"]]`, followed by the line `[3000,5000]<0,300,0>Hel<300,200,0>lo`. Under the present lines, the duration is 3000 and the start is 5000. The translation words hold one entry "Hi" with start 0 and duration equal to the line's start time, 5000, and the text is "Hi". Under the new lines with the flag false, the result is the same. With the flag true, the translation words are "Hel" (0, 300) and "lo" (300, 200), and the text is "Hello".

Now suppose the translation list has a second row `["Bye"]` and a second timed line follows. There is no main row at index 1, so that line gets "Bye" under either setting.

There is one edge worth noting. A translation row that is an empty array makes `syllable.get(0)` throw. The catch then drops the line, and every later line shifts up one row index. With main rows preferred and a main row present at that index, the translation branch is never entered, so the line is kept. That is a consequence of honouring the preference rather than a separate fix. With the flag false nothing changes there. Lines before the tag still see zero counts and get neither kind of row, because the counts are only set after the tag is fully parsed.

The header comment says a translation row wins over a main row, which stops being unconditionally true, so I reword it to describe the default and the alternative. A test should pin down several things. The one-argument call and the two-argument call with false should match the old output for mixed tags. True should choose main rows with per-word timing where they exist and fall back to translation rows where they do not. Extra main texts beyond the parsed words should still get zero timing.

@@ -2,9 +2,10 @@
  * Parses timed karaoke lyrics in which each "[a,b]" line carries words tagged
  * "<start,duration,x>text", and pairs those lines with texts from a Base64 JSON "[language:...]"
  * tag. The tag's rows are split into main rows (type 0) and translation rows (any other type). The
- * n-th timed line takes row n, and a translation row wins over a main row. Rows count only once
- * the tag line has been parsed in full, so only timed lines after it get them. The result holds
- * LyricLine2 objects in input order.
+ * n-th timed line takes row n. By default a translation row wins over a main row; a caller may
+ * instead prefer main rows, and translation rows then only fill lines without a main row. Rows
+ * count only once the tag line has been parsed in full, so only timed lines after it get them.
+ * The result holds LyricLine2 objects in input order.
  */
 package app.ui.timeline;
 
@@ -34,6 +35,15 @@
     public static final Pattern LANGUAGE_PATTERN = Pattern.compile("\\[language:(.*)\\]");
     
     public static List parse(String lyricsContent) {
+        return parse(lyricsContent, false);
+    }
+    
+    /**
+     * Parses like {@link #parse(String)}, but when preferMainLyrics is true a main row is used for
+     * a timed line whenever one exists at its index, and a translation row only fills lines that
+     * have no main row. With false, translation rows win as in the one-argument form.
+     */
+    public static List parse(String lyricsContent, boolean preferMainLyrics) {
         List lines = new ArrayList();
         // Normalising CRLF first keeps carriage returns out of the word texts, which may contain
         // any character but angle brackets.
@@ -110,8 +120,13 @@
                         // The row index equals the number of lines already added, so rows align
                         // with timed lines in order.
                         int lineIndex = lines.size();
+                        boolean hasTranslationRow = lineIndex < translationsCount && translations.get(lineIndex) != null;
+                        boolean hasMainRow = lineIndex < mainLyricsCount && mainLyrics.get(lineIndex) != null;
+                        // A translation row wins unless the caller prefers main rows and one
+                        // exists for this line.
+                        boolean useTranslationRow = hasTranslationRow && !(preferMainLyrics && hasMainRow);
                         
-                        if (lineIndex < translationsCount && translations.get(lineIndex) != null) {
+                        if (useTranslationRow) {
                             List syllable = (List) translations.get(lineIndex);
                             LyricSyllable word = new LyricSyllable();
                             word.setStartTime(0);
@@ -119,7 +134,7 @@
                             word.setText((String) syllable.get(0));
                             lyricLine.getTranslationWords().add(word);
                             lyricLine.setText((String) syllable.get(0));
-                        } else if (lineIndex < mainLyricsCount && mainLyrics.get(lineIndex) != null) {
+                        } else if (hasMainRow) {
                             List syllable = (List) mainLyrics.get(lineIndex);
                             StringBuilder lineText = new StringBuilder();
 
